After an upload with compression, the caller's UploadParamsV2 still lists the compressed files instead of the ones the caller supplied, so retrying with the same object starts from already compressed copies. By the time the success or failure callback runs, the parameters should list the caller's own file names again.

The signing stage calls setFileNames on the caller's own UploadParamsV2 with the compressed paths, because signing and upload both read the file list from that object. Nothing undoes this, and the comment there admits that the change persists after the call. A caller that keeps the object and retries from onFailure therefore submits the compressed copies as if they were its sources. They are probably compressed a second time, and they may be temporary files.

The cleanest cure would be to give the later stages a private copy of the parameters, but I see no copy operation on UploadParamsV2 to rely on, and rebuilding it field by field could silently miss something. Putting the names back is smaller and leaves what signing and upload see untouched. The observer is the right place: its field is initialised while the argument to subscribe is built, before any stage runs, so it holds the original list. A doFinally hook would run only after the callback, too late for a retry made inside it. So the names go back first thing in onNext and in onError, the latter covering an exception thrown after the names are swapped.

Take file names [a.jpg] that compress to [a_small.jpg]. Today getFileNames gives [a_small.jpg] inside the callback and afterwards, and a retry begins from that. With the names restored, it gives [a.jpg] in both places, while the finished run has still signed and uploaded a_small.jpg. Without compression the same list is most likely set back, so nothing changes.

One limit remains: two overlapping uploads sharing one parameters object still interfere, and names a caller sets mid-run are overwritten when the run ends. UploadManager goes through executeUploadV2; whether it reuses its parameters still has to be checked. A test should pin the names seen inside onSuccess, inside onFailure and after a stage throws, and that a retry from the failure callback starts from the original list.

@@ -261,6 +261,11 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<UploadResultModel>() {
+          // Read before the chain is subscribed, so these are still the names the caller supplied.
+          // The signing stage replaces them in uploadParamsV2 with the compressed paths.
+          private final List<String> originalFileNames =
+              uploadConfig.uploadParamsV2.getFileNames();
+
           @Override
           public void onSubscribe(Disposable d) {
 
@@ -268,6 +273,9 @@
 
           @Override
           public void onNext(UploadResultModel uploadResultModel) {
+            // Restored before the callback runs, so a retry made inside it starts from the
+            // original files.
+            uploadConfig.uploadParamsV2.setFileNames(originalFileNames);
             getUploadLogger().i(String.format("[executeUploadInnerV2()] onNext uploadResultModel%s", uploadResultModel));
             // Gray, compression and signing failures also land here, because each is carried
             // forward as data. For example, a gray failure with message m becomes a failed
@@ -284,6 +292,8 @@
 
           @Override
           public void onError(Throwable e) {
+            // The exception may come after the signing stage replaced the names.
+            uploadConfig.uploadParamsV2.setFileNames(originalFileNames);
             // Reached by a thrown exception, for example one raised inside a stage body. The full
             // stack trace becomes the message, and the code is -1.
             getUploadLogger().e(String.format("[executeUploadInnerV2()-onError] error:%s", Log.getStackTraceString(e)));
@@ -397,8 +407,9 @@
           emitter.onComplete();
         } else {
           // Writes the compressed paths into the caller's UploadParamsV2. That same object is
-          // later passed to the upload stage, so signing and upload both use the compressed files,
-          // and the change persists after the call.
+          // later passed to the upload stage, so signing and upload both use the compressed files.
+          // The observer in executeUploadV2 puts the original names back before it calls the
+          // result callback.
           if (!CollectionUtil.isEmpty(result.compressedFileList)) {
             uploadParamsV2.setFileNames(result.compressedFileList);
           }
